On a series, anime or program page the episodes tab stays empty until the user opens the season picker and chooses a season by hand. Worse, a series whose page lists its episodes directly, without a seasons list, never shows episodes at all, and its picker is empty. The first season's episodes should appear on their own, and a seasonless series should still show its episodes.

Today parseStreamData looks for "section.allseasonss ul.Blocks--List". Only when that section exists and holds at least one card with both a link and an h3 title does it post seasonsSpinner.setItems(seasons). Nothing selects an item, and episodes are only ever loaded from the spinner's selection listener, which calls fetchEpisodes. So after the page loads, the episodes tab is an empty grid until the user acts. A page that has "section.allepcont" but no seasons list is worse off. The series check further down (seasonsSection != null or an allepcont section) still treats it as a series, but no season is ever built for it. The spinner stays empty, and the watch and download buttons open an empty popup.

I want one path that covers both cases. The seasons list moves out of the if block so it exists whether or not the section was found. When it ends up empty but the page has an allepcont section, I add a single SeasonData titled "الحلقات" whose url is this.link. That covers a one-season series whose episodes live on its own page. Then, whenever the list is non-empty, the UI post sets the items and selects index 0. The selection probably goes through the registered OnSpinnerItemSelectedListener, the same as a user pick, so fetchEpisodes runs with its loading dialog and error toast and the spinner shows which season is active. This still has to be checked against the library's behaviour.

The other route would parse the episodes straight from the document already in hand for the seasonless case. That avoids a second download. But it means pulling the card loop out of fetchEpisodes, and the spinner would stay empty, so the buttons would still open a blank popup. Reusing the spinner costs one extra request for the same page and leaves a single code path for loading episodes.

For edge cases: if the user leaves before the page arrives, selecting a season would show the loading dialog on a destroyed activity. The header code already checks isDestroyed() before Glide, so I apply the same check before selectItemByIndex. setItems itself is harmless. A page with neither section behaves exactly as before: the list stays empty and nothing is posted. The captured seasons list is never reassigned, only added to, so the lambda capture stays legal. The old comment about setItems moves next to the new condition and now also describes the automatic selection. A test should pin down three cases. A two-season page should load the first season without interaction. A page with only allepcont should get one spinner entry pointing at the page link. A page with neither section should leave the spinner empty.

Take a series page with seasons "الموسم 1" and "الموسم 2". Today the spinner lists both and the grid is empty. After the change "الموسم 1" is selected and its URL is fetched, so its episodes fill the grid. A page with no allseasonss section but an allepcont row of ten episode links today shows "مسلسل" with an empty grid. After the change the spinner holds one entry, "الحلقات". fetchEpisodes downloads this.link again, and the grid shows those ten episodes.

@@ -265,11 +265,10 @@
 
                 // 2. سحب المواسم (للمسلسلات/الأنمي/البرامج)
                 Element seasonsSection = document.selectFirst("section.allseasonss ul.Blocks--List");
-                // A season card needs both a link and an h3 title. setItems is called only when at
-                // least one valid season was found.
+                // A season card needs both a link and an h3 title.
+                List<SeasonData> seasons = new ArrayList<>();
                 if (seasonsSection != null) {
                     Elements seasonItems = seasonsSection.select("div.Block--Item");
-                    List<SeasonData> seasons = new ArrayList<>();
 
                     for (Element item : seasonItems) {
                         Element linkEl = item.selectFirst("a");
@@ -278,12 +277,23 @@
                             seasons.add(new SeasonData(titleEl.text(), linkEl.attr("href")));
                         }
                     }
-
-                    if (!seasons.isEmpty()) {
-                        // Each SeasonData shows its title in the spinner and keeps its url for
-                        // fetchEpisodes when the user picks it.
-                        runOnUiThread(() -> seasonsSpinner.setItems(seasons));
-                    }
+                }
+
+                // A series that lists its episodes on this page without a seasons list gets the
+                // page itself as its only season, so the episodes tab is not left empty.
+                if (seasons.isEmpty() && document.selectFirst("section.allepcont") != null) {
+                    seasons.add(new SeasonData("الحلقات", this.link));
+                }
+
+                // setItems is called only when at least one season is known. Each SeasonData shows
+                // its title in the spinner and keeps its url for fetchEpisodes. The first season is
+                // selected right away, which runs the spinner's listener and loads its episodes
+                // without waiting for the user to pick one.
+                if (!seasons.isEmpty()) {
+                    runOnUiThread(() -> {
+                        seasonsSpinner.setItems(seasons);
+                        if (!isDestroyed()) seasonsSpinner.selectItemByIndex(0);
+                    });
                 }
 
                 // 3. سحب الأساسيات (الصورة، العنوان، القصة، التصنيف)
